The search screen is only exercised with a single query: "sms" in sub-category 2, which yields one card. Nothing shows that a different sub-category returns its own matches, that a match can sit anywhere in the name, or that a query matching nothing leaves the list empty. The More screen test taps only row 1, so a wrong code on any other row would go unnoticed.

These tests should cover those search outcomes and check that every More row dials the code it displays. The search setup should be shared so that the new cases stay short.

Today the search test does everything inline. It builds a bare Activity as a Context and stores three packages through `PackagesDAO.SaveLocaly`. It then builds an Intent with keyword "sms" and sub-category "2", launches `SearchActivity`, and digs the list out of `android.R.id.content`. Only after all that does it check the cards and tap the three buttons.

That is the one search case in the file. It proves that a keyword and a sub-category together can narrow the three packages down to "Daily SMS". It says nothing about what happens when the sub-category changes, when the keyword hits a different package, or when nothing matches. Those are the behaviours someone using the search screen actually relies on.

Adding more cases by copying the setup would repeat six lines per test. I would rather pull the setup into a small static helper, `openSearch(keyword, subcategory)`. It stores the same three packages, launches `SearchActivity` with the two extras, and returns the activity. A second helper, `results`, returns the list view under `android.R.id.content`.

The existing test keeps its local variable `search` and its button checks unchanged. It simply calls the helpers now. The comments about the bare Activity and about the sub-category being passed as a string move into the helper, where that code now lives.

Each new search case calls `openSearch` exactly once. I avoid calling it twice in one test because a second `SaveLocaly` of the same packages might duplicate rows and muddy the card list. Robolectric gives each test method a fresh application, so the stored data does not leak between tests.

The first new case keeps "sms" but asks for sub-category "5". Under the stored data only package 3, "Monthly SMS", sits in sub-category 5, so the expected cards string is "Monthly SMS;". This pins down that the sub-category really filters and is not just ignored while the keyword does the work.

The second case asks for "internet" in sub-category 2. The existing test already shows that lowercase "sms" matches "Daily SMS", which has no lowercase "sms" in it, so matching must ignore case. "internet" should therefore meet "Weekly Internet", where the match sits at the end of the name, and neither SMS package. The expected string is "Weekly Internet;".

The third case asks for "voice" in sub-category 2. No stored name holds that word, so the expected string is "". The `cards` helper already returns "" for an empty recycler view, since `MainActivityTest` relies on exactly that. I single out one result per query on purpose: with several matches the order would depend on sorting in `SearchActivity` that I have not checked.

For the More screen, `moreScreenRowOpensDialerWithItsCode` checks row 1 as "Telenor: *444#" and dials "*444#". That is a good concrete anchor, and I keep it. What it misses is every other row: a misaligned code array would only be caught if it happened to shift row 1. A second test walks every position of `getListAdapter()`. For each row it reads the item text, takes the part after the first ": " as the code, and performs an item click at that position. It then asserts that the next started intent is an ACTION_DIAL whose scheme-specific part equals that code.

I prefix both sides of the assertion with the row text, so a failure says which row was wrong. I also assert `rows > 1`, since row 1 is known to exist, so that an empty adapter cannot make the loop pass vacuously. Before taking the substring I assert that the row contains ": ". Otherwise `indexOf` would return -1 and the substring would quietly start at index 1. That check needs `assertTrue`, which is the only new import.

For row 1 the loop takes the item "Telenor: *444#" and slices it to "*444#". Tapping that row must start ACTION_DIAL with "*444#". This agrees with the existing explicit test, so the two can never contradict each other. For any other row the loop demands the same relation between the shown text and the dialled code.

I use `String.valueOf` on `getItem` rather than a cast, because the existing test compares the item as an Object and I do not want to assume the adapter's type parameter. `getNextStartedActivity` consumes the queue, so each iteration sees only the intent from its own click.

`cards` is shared with `MainActivityTest`, which passes both a recycler view and the first child of a search screen's content. I leave its signature and body alone, so those three calls keep their results. The file header comment names the screens checked, so I update it to mention the extra search queries and that every More row is now checked.

@@ -1,11 +1,13 @@
 /*
  * Checks screens that need no sync. A SearchActivity is built over stored packages, and its card
- * buttons dial, send a text or toast. One More screen is also checked, whose row dials its code.
+ * buttons dial, send a text or toast; other queries show which cards a keyword and sub-category
+ * keep. One More screen is also checked, whose rows each dial their own code.
  * cards is shared with MainActivityTest.
  */
 package com.jalralor.allsimpackagespk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,18 +42,28 @@
         return names.toString();
     }
 
-    @Test
-    public void searchShowsMatchingCardsWhoseButtonsDialTextOrToast() {
+    /** Stores the three test packages and opens a search for keyword in the given sub-category. */
+    private static SearchActivity openSearch(String keyword, String subcategory) {
         // A bare Activity serves only as the Context for the DAO and the intent.
         Activity start = Robolectric.buildActivity(Activity.class).setup().get();
         new PackagesDAO(start).SaveLocaly(Arrays.asList(DatabaseTest.pack(1, 2, "Daily SMS", true, "2024-01-02"),
                 DatabaseTest.pack(2, 2, "Weekly Internet", true, "2024-01-04"), DatabaseTest.pack(3, 5, "Monthly SMS", true, "2024-01-03")));
-        // The sub-category goes as a string because SearchActivity parses it. Only package 1 is
-        // both in sub-category 2 and a match for "sms".
-        Intent intent = new Intent(start, SearchActivity.class).putExtra("keyword", "sms").putExtra("subcategory", "2");
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        // The sub-category goes as a string because SearchActivity parses it.
+        Intent intent = new Intent(start, SearchActivity.class).putExtra("keyword", keyword).putExtra("subcategory", subcategory);
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
 
-        ViewGroup list = (ViewGroup) ((ViewGroup) search.findViewById(android.R.id.content)).getChildAt(0);
+    /** The view of a search screen whose first child holds the package cards. */
+    private static ViewGroup results(SearchActivity search) {
+        return (ViewGroup) ((ViewGroup) search.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    @Test
+    public void searchShowsMatchingCardsWhoseButtonsDialTextOrToast() {
+        // Only package 1 is both in sub-category 2 and a match for "sms".
+        SearchActivity search = openSearch("sms", "2");
+
+        ViewGroup list = results(search);
         assertEquals("Daily SMS;", cards(list));
         // The first card of the first row, whose three buttons are tapped below.
         View card = ((ViewGroup) list.getChildAt(0)).getChildAt(0);
@@ -70,6 +82,24 @@
     }
 
     @Test
+    public void searchInAnotherSubcategoryShowsItsOwnMatch() {
+        // The same keyword in sub-category 5 finds package 3 and not package 1.
+        assertEquals("Monthly SMS;", cards(results(openSearch("sms", "5"))));
+    }
+
+    @Test
+    public void searchMatchesAnyPartOfTheNameIgnoringCase() {
+        // "internet" meets the end of "Weekly Internet" in sub-category 2, and neither SMS package.
+        assertEquals("Weekly Internet;", cards(results(openSearch("internet", "2"))));
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNoCards() {
+        // No stored name in sub-category 2 holds "voice".
+        assertEquals("", cards(results(openSearch("voice", "2"))));
+    }
+
+    @Test
     public void moreScreenRowOpensDialerWithItsCode() {
         CheckBalance screen = Robolectric.buildActivity(CheckBalance.class).setup().get();
         // Row 1 joins the second network name with the second code as "network: code", and tapping
@@ -79,4 +109,22 @@
         Intent dial = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL + " *444#", dial.getAction() + " " + dial.getData().getSchemeSpecificPart());
     }
+
+    @Test
+    public void everyMoreScreenRowOpensDialerWithItsOwnCode() {
+        CheckBalance screen = Robolectric.buildActivity(CheckBalance.class).setup().get();
+        int rows = screen.getListAdapter().getCount();
+        // Row 1 exists, so an empty list cannot pass the loop below unchecked.
+        assertTrue(rows > 1);
+        for (int i = 0; i < rows; i++) {
+            // Each row reads "network: code", and its tap dials the part after ": ".
+            String row = String.valueOf(screen.getListAdapter().getItem(i));
+            assertTrue(row, row.contains(": "));
+            String code = row.substring(row.indexOf(": ") + 2);
+            screen.getListView().performItemClick(null, i, i);
+            Intent dial = shadowOf(screen).getNextStartedActivity();
+            assertEquals(row + " -> " + Intent.ACTION_DIAL + " " + code,
+                    row + " -> " + dial.getAction() + " " + dial.getData().getSchemeSpecificPart());
+        }
+    }
 }
